An indicator accepts its four derived values however few lines back them. The values are picked separately, so the combination can be one that no single line shows. The lines that disagree are then cleared for good, and nothing is left to try again with.

Let whoever creates an indicator state how many agreeing lines each of the three line modes must have. When any mode falls short, compute should give null, as it does for its other refusals, and leave every line in place. Indicators created as they are today must behave exactly as before.

compute feeds four counters and builds the result from element 0 of each one's values(). Nothing between that construction and the call to filter asks whether the four picks belong together. filter then clears each line whose values disagree, and it works directly on the array the indicator holds. So a weakly backed result is returned like a strong one, and the evidence against it is gone by the time compute returns.

The weak spot is mode 1, because one line there feeds two counters. The offset is split into a quotient and a remainder, and the two halves are tallied apart. The halves picked can come from different lines. Say the mode 1 lines have offsets 3, 4, 8 and 11. They give quotients 1, 1, 2, 3 and remainders 0, 1, 2, 2. Assuming values() puts the most frequent value first, which is probably its purpose, the picks are quotient 1 and pivot 2. That pair means offset 5, which none of the four lines has.

Add one mode 0 line at offset 9, which records 28, and one mode 2 line at offset 5, which records 6. Today compute passes 6, 28, 2 and 1 to the result, clears all four mode 1 lines and returns normally. With a minimum of 1, the same six lines give null, because mode 1 has no survivor, and all six stay in the array. With the minimum left at 0 the outcome is the present one: the same result, with the same four lines cleared.

A second case shows the other side. With mode 1 offsets 5, 5 and 4 and the same two other lines, the picks are again quotient 1 and pivot 2, but now two lines really show them. A minimum of 1 accepts the result and clears only the line at offset 4. A minimum of 2 refuses it, since mode 0 and mode 2 have one line each. That is strict, but it is what the caller asks for by choosing 2.

I count per mode and not over the whole array. A single total would let many agreeing lines in one mode hide the complete absence of agreement in another, and the first example is exactly that kind of failure. Per-mode counting also keeps the meaning of the number simple: every part of the result is shown by at least that many lines. The cost is that a short indicator with few lines in one mode is refused early, so the choice has to stay with whoever constructs it.

For deciding which lines agree, I want one definition only, and filter already holds it. Writing a second predicate beside it would invite the two to drift apart. Instead I run filter on a clone of the array, count what survives there, and copy the survivors back only once the result is accepted. filter replaces array slots with null, so working on a clone leaves the real array alone. The price is one array clone per call that gets that far, which is small next to the counting already done.

Counting survivors needs the mode of each line, and the left and right rule for it is currently written out twice, in compute and in filter. A third copy would be awkward, so I move the rule into modeOf and use it in all three places. Its arithmetic is unchanged: group 7 gives mode 1 on the left and mode 0 on the right. In isSupported I compare each line's mode with 0, 1 and 2 rather than using it as an array index, so a negative remainder from an odd group merely goes uncounted and cannot throw.

The minimum belongs on the indicator, next to isLeft, because it describes how that indicator is to be judged and compute takes no arguments. The existing two-argument constructor stays and passes 0. No count can be below 0, so the new check always passes there, and a negative minimum acts the same way. The copy back then leaves the array as a direct call to filter would.

One detail remains on refusal: compute has already stored the group on each line by then, since filter depends on it. That is harmless, because a later compute on the same lines writes it again. What matters is that no slot becomes null. The heading comment speaks only of clearing the lines that disagree, so it needs a sentence about the refusal too.

Tests should pin down the first example at minimum 0 and minimum 1, checking both the return value and which slots are null afterwards. The second example at 1 and 2 fixes the boundary, where exactly the minimum is enough. I would also run one accepted and one refused case with a right-side indicator, because the counting depends on the shifted mode there.

@@ -3,17 +3,26 @@
  * entries that disagree with them. compute gives each line a group and sorts the line's place
  * within its 30-wide position block into one of four counters, chosen by the group modulo 3. It
  * builds a DashedHighlightResult from element 0 of each counter's values(). filter reads the group
- * field that compute wrote, so it must run after compute, and it edits the array in place.
+ * field that compute wrote, so it must run after compute, and it edits the array in place. When a
+ * minimum support is set, compute refuses a result that too few lines of any mode agree with. It
+ * then returns null and clears no line.
  */
 package o;
 
 final class DashedHighlightIndicator extends HighlightIndicator {
 
     final boolean isLeft;
+    // The fewest agreeing lines each mode must have for a result to be accepted. 0 accepts any.
+    final int minSupport;
 
     DashedHighlightIndicator(HighlightLineWidth lineWidth, boolean isLeft) {
+        this(lineWidth, isLeft, 0);
+    }
+
+    DashedHighlightIndicator(HighlightLineWidth lineWidth, boolean isLeft, int minSupport) {
         super(lineWidth);
         this.isLeft = isLeft;
+        this.minSupport = minSupport;
     }
 
     final DashedHighlightResult compute() {
@@ -35,13 +44,7 @@
             // This is the place within the 30-wide block, 0 to 29 for non-negative positions. For
             // position 65 it is 5.
             int offset = line.position % 30;
-            // Right-side indicators are shifted by two groups
-            int mode;
-            if (isLeft) {
-                mode = line.group % 3;
-            } else {
-                mode = (line.group + 2) % 3;
-            }
+            int mode = modeOf(line.group);
             // Mode 0 records 3*offset+1. Mode 1 splits the offset into quotient and remainder, so
             // offset 5 gives 1 and 2. Mode 2 records offset+1.
             switch (mode) {
@@ -75,10 +78,39 @@
                 codeValues.values()[0],
                 pivotValues.values()[0],
                 quotientValues.values()[0]);
-        // Pruning runs only after the checks pass, and it edits the same array this indicator
-        // holds.
-        filter(lines, result);
+        // Pruning runs on a copy first, so that a refused result leaves every line in place.
+        DashedHighlightLine[] kept = lines.clone();
+        filter(kept, result);
+        if (!isSupported(kept)) {
+            return null;
+        }
+        // Only now does the array this indicator holds lose the disagreeing lines.
+        System.arraycopy(kept, 0, lines, 0, lines.length);
         return result;
+    }
+
+    // Tells whether each of the three modes has at least minSupport lines left in the pruned array
+    private boolean isSupported(DashedHighlightLine[] kept) {
+        for (int mode = 0; mode < 3; mode++) {
+            int support = 0;
+            for (DashedHighlightLine line : kept) {
+                if (line != null && modeOf(line.group) == mode) {
+                    support++;
+                }
+            }
+            if (support < minSupport) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Right-side indicators are shifted by two groups
+    private int modeOf(int group) {
+        if (isLeft) {
+            return group % 3;
+        }
+        return (group + 2) % 3;
     }
 
     // Clears every line whose values disagree with the given result
@@ -98,12 +130,7 @@
                 continue;
             }
 
-            int mode;
-            if (isLeft) {
-                mode = group % 3;
-            } else {
-                mode = (group + 2) % 3;
-            }
+            int mode = modeOf(group);
             switch (mode) {
                 case 0:
                     if (offset * 3 + 1 != result.code) {
